Checking an RSA active authentication response does needless work around the one step that has to be expensive. Opening the recovered block runs full big-integer divisions just to look at its lowest bits, and always copies the block once more. The hash check then builds the recovered message part and the challenge up through further temporary arrays before digesting them. Every RSA chip check pays for this. Please make this path lighter on time and garbage. Accepted and rejected signatures, the exception types thrown and the public method signatures must all stay as they are.

The RSA side of active authentication has two stages after the raw public-key operation: opening the recovered block, and hashing part of that block together with the challenge. Neither needs much arithmetic, yet both spend effort on values that are used once and thrown away. I want these stages to do only what the checks require, without moving any accept or reject decision.

The first cost is in the low-bit tests. For an odd exponent the code computes `fStar.mod(SIXTEEN).intValue()`, and if that is not 12 it also builds `n.subtract(TWELVE)` and takes another remainder. For an even exponent it uses `fStar.mod(EIGHT)`. Then `fStarlastNybble` takes a remainder by sixteen again on the adjusted value. Each of these is a multi-word division over a number about as wide as the modulus, plus temporary `BigInteger` objects, to learn three or four bits.

`BigInteger.intValue()` returns the low 32 bits in two's complement, so masking it with 0x0F or 0x07 yields the same residue that `mod` gives for sixteen and eight. This holds for the subtraction too: `(n.intValue() - 12) & LOW_NIBBLE` equals the remainder of n − 12, because sixteen divides the wrap-around of an int. The three `BigInteger` moduli then have no purpose here, and two int masks take their place.

An example with an odd exponent: suppose the modulus ends in nibble 5 and J* ends in nibble 9. Today h is 9, and n − 12 leaves 9 modulo sixteen, so the code takes n − J*. With masks, h is 9 again, and 5 − 12 is −7, which masked with 0x0F is 9. The same branch is taken and the difference ends in 5 − 9 = −4, masked to 12, which is the nibble wanted afterwards. For an even exponent, a J* ending in 0xE masks with 0x07 to 6, the doubling case, exactly as the remainder does.

The second cost is the end of the opening step. `fStar.toByteArray()` already returns a fresh big-endian array, yet the code always allocates `sig` and copies into it. It also allows for an array one byte longer than the modulus because of a sign byte. That cannot arise at this point: f* has to be shorter than the modulus, as the comment above the check says, and a positive number of fewer bits than the modulus encodes in at most the modulus size rounded up to bytes, sign bit included.

So when the encoding already has the modulus size, it can be returned directly. For a 1024-bit modulus and an f* whose first byte is 0x6A, f* has 1023 bits and `toByteArray` gives 128 bytes. Today `d` comes out as 0 and all 128 bytes are copied into a second array; afterwards the first array is the result. An f* of only 1010 bits encodes in 127 bytes, and there the left padding still matters, so I keep it: one leading zero, as `d` = 1 gives today. Handing out the array is safe because `toByteArray` never exposes internal state of the number.

The third cost is in the hash check. The code allocates `hash`, then `M1`, then `M`, copying the recovered part into `M1` and again into `M` before a single `digest.digest(M)`. A `MessageDigest` takes its input in pieces, so it can read the recovered part straight out of `message` and then take the challenge. Feeding the two ranges in that order is the same as digesting their concatenation, so the digest value cannot differ.

In the comment's own case, 128 bytes with 0xBC at index 127 and SHA-1, the hash starts at 107. With u at 1 and an 8-byte challenge, today's code builds a 106-byte `M1` and a 114-byte `M` besides the 20-byte hash. The new lines allocate only the 20-byte copy of the hash on top of what the digest itself returns. I keep that one copy because comparing ranges directly needs either a newer `Arrays` method, which might raise the required Java level, or a hand-written loop, and neither earns its place for so few bytes.

The failure cases need care, since the arrays being dropped also acted as implicit checks. If the hash would start before index 0, `System.arraycopy` fails today with an out-of-bounds exception; `Arrays.copyOfRange` with a negative start fails with the same type, and it still comes first. If the hash starts at or after 0 but before u, `new byte[hashOffset - u]` throws `NegativeArraySizeException`. Passing a negative length to `digest.update` would leave the outcome to the provider, so I test the length explicitly and throw that same type, with the negative length as its text. A `SignatureException` might read better, but it would change what callers catch, and that is not part of making this faster.

An alternative would be to keep the remainders and store them so that fewer are computed. That still leaves at least one full division per check and makes the branches harder to follow, because f* may be replaced in between. Masking is both cheaper and shorter. Sharing a `MessageDigest` between calls is also tempting, but these are static methods and a digest holds state, so it would bring in threading questions for little gain.

I do not expect a dramatic change in total time. The modular exponentiation is probably still the largest item, especially with a big exponent, and in a live read the exchange with the chip probably outweighs both. The reader class creates an `ActiveAuthenticationProtocol` and calls `activeAuthentication` on it, so a live check gets the benefit without any adjustment there. The gain should show most when many stored responses are checked in a row, or when the public exponent is small.

Tests should pin equivalence rather than speed. Useful cases are a valid signature with a 0xBC trailer and one with a 0xCC trailer, each also with one challenge bit flipped so that it returns false; a J* that needs n − J*; and, for even exponents, residues 1, 4, 6 and 7 as well as one that is refused. A modulus whose bit length is not a multiple of eight covers the returned array size. A recovered block too short for its named hash should still give the same exception types.

@@ -106,11 +106,12 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Moduli for the low-bit tests used when opening an ISO 9796-2 signature.
-     */
-    private static final BigInteger EIGHT = BigInteger.valueOf(8);
-    private static final BigInteger TWELVE = BigInteger.valueOf(12);
-    private static final BigInteger SIXTEEN = BigInteger.valueOf(16);
+     * Masks for the low-bit tests used when opening an ISO 9796-2 signature. Applied to
+     * intValue(), they give the remainder by 8 or 16 without a BigInteger division.
+     */
+    private static final int LOW_THREE_BITS = 0x07;
+    private static final int LOW_NIBBLE = 0x0F;
+
     /**
      * Active authentication protocol.
      *
@@ -260,23 +261,22 @@
 
         final MessageDigest digest = MessageDigest.getInstance(algName, BC_PROVIDER);
         final int digestLength = digest.getDigestLength();
-        final byte[] hash = new byte[digestLength];
         // The hash sits right before the trailer. Example: a 1024-bit modulus gives 128 bytes.
         // With 0xBC at index 127 and SHA-1 (20 bytes), the hash is bytes 107–126 and M1 runs from
         // u to 106.
         final int hashOffset = trailerIndex - digestLength;
-        System.arraycopy(message, hashOffset, hash, 0, hash.length);
-        // If the hash would start before u, the length is negative and NegativeArraySizeException
-        // escapes.
-        final byte[] M1 = new byte[hashOffset - u];
-        System.arraycopy(message, u, M1, 0, M1.length);
-        // The challenge is appended as M2. The digest of M1||M2 must equal the recovered hash.
-        final byte[] M2 = challenge;
-        final byte[] M = new byte[M1.length + M2.length];
-        System.arraycopy(M1, 0, M, 0, M1.length);
-        System.arraycopy(M2, 0, M, M1.length, M2.length);
-
-        return (Arrays.equals(hash, digest.digest(M)));
+        final byte[] hash = Arrays.copyOfRange(message, hashOffset, trailerIndex);
+        // M1 is digested in place, without copying it out of the message. If the hash would start
+        // before u, the length is negative and NegativeArraySizeException escapes.
+        final int m1Length = hashOffset - u;
+        if (m1Length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(m1Length));
+        }
+        digest.update(message, u, m1Length);
+        // The challenge follows as M2. The digest of M1||M2 must equal the recovered hash.
+        digest.update(challenge);
+
+        return Arrays.equals(hash, digest.digest());
     }
 
     /**
@@ -298,17 +298,17 @@
         // rejected.
         if (v.testBit(0)) {
             // odd
-            int h = fStar.mod(SIXTEEN).intValue();
+            int h = fStar.intValue() & LOW_NIBBLE;
             if (h == 12) {
                 // OK
-            } else if (h == n.subtract(TWELVE).mod(SIXTEEN).intValue()) {
+            } else if (h == ((n.intValue() - 12) & LOW_NIBBLE)) {
                 fStar = n.subtract(fStar);
             } else {
                 throw new SignatureException("ISO9792-2 Open Signature: Illegal J* for odd v");
             }
         } else {
             // even
-            int h = fStar.mod(EIGHT).intValue();
+            int h = fStar.intValue() & LOW_THREE_BITS;
             // Even exponent: J* mod 8 selects the adjustment. 1 takes n − J*, 6 doubles, 7 takes n
             // − J* and doubles, and 4 keeps J*.
             switch (h) {
@@ -332,7 +332,7 @@
                 }
             }
         }
-        int fStarlastNybble = fStar.mod(SIXTEEN).intValue();
+        int fStarlastNybble = fStar.intValue() & LOW_NIBBLE;
         int modulusBitLength = n.bitLength();
         // After adjustment, f* must end in nibble 12, matching the 0xC low nibble of both
         // trailers, and must be shorter than the modulus.
@@ -342,9 +342,15 @@
         byte[] fStarb = fStar.toByteArray();
         // The output length is the modulus size in bytes, rounded up; for example, 2048 bits gives
         // 256 bytes.
-        byte[] sig = new byte[((modulusBitLength + 7) / 8)];
-        int d = sig.length - (fStarb.length - ((fStarb.length - 1 == sig.length) ? 1 : 0));
-        System.arraycopy(fStarb, (fStarb.length - 1 == sig.length ? 1 : 0), sig, d, sig.length - d);
+        int sigLength = (modulusBitLength + 7) / 8;
+        // f* is shorter than the modulus, so its encoding, sign bit included, never exceeds this
+        // length. An encoding that already has it is returned without another copy.
+        if (fStarb.length == sigLength) {
+            return fStarb;
+        }
+        // A shorter encoding is padded with leading zeros.
+        byte[] sig = new byte[sigLength];
+        System.arraycopy(fStarb, 0, sig, sigLength - fStarb.length, fStarb.length);
         return sig;
     }
 
